The house inspection tests build a screen description at four checks even when they pass, and three of those descriptions are taken before the wait has run. Passing runs should not pay for it, and a failure should describe the screen as it is then.

Java evaluates arguments left to right before the call, so in each assertTrue whose first argument is d.describe(), the description is built whether or not the check holds. These checks are on the main path of the tests, so a passing run produces four strings that nobody reads. I have not measured the cost; describe() probably inspects the current screen, so the saving is likely modest, but the work is pure waste.

The same ordering also spoils the message. Where the second argument is d.waitFor(3000, ...), the description is taken before the wait starts. If HousePayActivity never comes up after btn_inspect_house is tapped, the message shows the screen from just after the tap, not the one left when the wait ran out. The check right after saving the problem has no wait, so its message is not stale, but it still builds the text for nothing.

I want the condition settled first and the description fetched only if it is false. A small helper that takes the finished boolean does this: the d.waitFor(...) call is its argument, so it completes before the helper body runs. Passing the lambda instead would tie the helper to whatever functional type waitFor declares, for no gain. Repeating an if at every check would bury the steps of the scenario. Throwing AssertionError with the description keeps the kind of failure assertTrue gives and needs no import.

When the room number appears in time, waitFor gives true: today describe() has already run once, afterwards it does not run at all. When it gives false, describe() still runs once, but after the wait. Conditions and the 3000 limits stay as they are, so no check is loosened. One thing to confirm is that describe() has no side effect, such as running pending UI work, that the following check leans on; it should be a plain read. The existing scenarios cover the passing side, and forcing one condition false briefly would show the fresh description.

@@ -40,13 +40,24 @@
         d.stop();
     }
 
+    /**
+     * Fails with a description of the current screen unless the condition held. The description is
+     * built only on failure, so passing checks cost nothing extra and a timed-out wait reports the
+     * screen as it is after the wait.
+     */
+    private void assertOrDescribe(boolean held) {
+        if (!held) {
+            throw new AssertionError(d.describe());
+        }
+    }
+
     @Test
     public void startRecordAProblemThenUploadItAsABill() {
         // H0201 starts out claimed, so start is the button offered.
         d.start(new Intent(d.app, HouseWaitCheckActivity.class).putExtra("PkHouse", "H0201"));
         d.waitFor(3000, () -> "已申领".equals(d.text("house_type")));
         d.tap("taldarex_house_start");
-        assertTrue(d.describe(), d.waitFor(3000, () -> "房间号:1栋1单元201".equals(d.text("tv_house_num"))));
+        assertOrDescribe(d.waitFor(3000, () -> "房间号:1栋1单元201".equals(d.text("tv_house_num"))));
         assertTrue(d.top() instanceof HouseInspectActivity);
         d.row("recycler_house_object", 0, false);
         d.tap("problem_recheck");
@@ -69,7 +80,7 @@
         d.dialogItem(0);
         d.tap("camera_take_photo");
         d.tap("taldarex_right_title");
-        assertTrue(d.describe(), d.top() instanceof HouseInspectActivity);
+        assertOrDescribe(d.top() instanceof HouseInspectActivity);
         // Saving is offline: the row for check project CP01 is read back from the local LitePal
         // table and must be marked as holding a local bill with exactly one image path.
         RoomLocationDetailBean saved = DataSupport.where("PkCheckProject = ?", "CP01").findFirst(RoomLocationDetailBean.class);
@@ -98,7 +109,7 @@
         d.waitFor(3000, () -> "已开始".equals(d.text("house_type")));
         // H0202 is already started, so the order-check button continues it instead of start.
         d.tap("taldarex_house_order_check");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseInspectActivity && d.find("tv_house_num") != null));
+        assertOrDescribe(d.waitFor(3000, () -> d.top() instanceof HouseInspectActivity && d.find("tv_house_num") != null));
         d.tap("btn_next_page");
         d.waitFor(2000, () -> d.find("btn_inspect_house") != null);
         // Passing without a signature is refused; after signing, the same button moves on to
@@ -108,7 +119,7 @@
         d.sign("signature_pad");
         d.tap("taldarex_user_sign_submit");
         d.tap("btn_inspect_house");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HousePayActivity));
+        assertOrDescribe(d.waitFor(3000, () -> d.top() instanceof HousePayActivity));
         // The fourth inspectHouses entry on the server must then hold state "6".
         assertEquals("6", d.server.data.getAsJsonArray("inspectHouses").get(3).getAsJsonObject().get("State").getAsString());
     }
